The sticker store always opens on the Featured tab. Screens that want to send the user straight to All or to Your stickers cannot do so. They have to open the store and leave the user to switch tabs by hand.

Launching the store should accept an optional starting tab, passed as the intent extra EXTRA_INITIAL_TAB with one of TAB_FEATURED, TAB_ALL or TAB_YOUR_STICKERS. The requested tab should be shown with its label highlighted. A missing or invalid value should behave exactly as today. A new request delivered to an already open store should switch to that tab.

Right now setupViews builds the pager and attaches the tabs with setupWithViewPager. It gives each tab a custom label and adds the activity as the tab listener. Then it calls setCurrentItem(1) followed by setCurrentItem(0). That pair of calls is a workaround. The tab layout has already selected tab 0 before the listener is registered, so the first label never gets its purple color on its own. Moving to page 1 and back forces an unselect and select pair through onTabUnselected and onTabSelected. The end state is always page 0, and nothing in the activity reads the launching intent, so no caller can choose another tab.

The three tabs exist only as bare numbers. createTabView switches on 0, 1 and 2, and setupViews calls getTabAt with the same literals. A caller outside the activity would have to know that 2 means "your stickers". I want a public extra key and three named tab constants so a launching screen can say what it means. A small static newIntent(Context, int) builder keeps the extra name and the target class in one place. The constants are compile-time ints, so createTabView can switch on them directly as case labels. That ties the label mapping to the same names callers use.

For choosing the start page, the color workaround decides the shape of the new code. If the requested tab is not 0, one setCurrentItem(initialTab) is enough. The pager's page change reaches the tab layout, which unselects tab 0 and selects the requested tab. Both callbacks fire on our listener, so the requested label turns purple and tab 0's label is set to gray. If the requested tab is 0, the old page 1 then page 0 sequence is still needed, because setting page 0 while already there fires nothing. So the new code keeps that sequence for TAB_FEATURED and uses the direct call otherwise. The comment above it has to be rewritten, since it currently describes only the tab 0 case.

I also considered calling tabLayout.getTabAt(n).select() or coloring the label by hand instead of going through the pager. Selecting the tab moves the pager as well, but it repeats what setCurrentItem already does. Coloring by hand would duplicate the logic that onTabSelected and onTabUnselected already own. Going through viewPager.setCurrentItem keeps the pager as the single source of truth, just as the present code does.

Reading and validating the extra goes into its own resolveInitialTab method. The intent may carry any int, so anything below 0 or at or beyond pagerAdapter.getCount() falls back to TAB_FEATURED. Bounding by the adapter instead of a hardcoded 2 keeps the check honest if the adapter ever reports a different page count. It has to run after pagerAdapter is assigned, which is true inside setupViews because the adapter is created a few lines earlier. A missing extra also yields TAB_FEATURED, so every existing launch, and the store test that reads pagerAdapter.getItem(0) and getItem(1), behaves as before.

For example, suppose a screen launches the store with EXTRA_INITIAL_TAB set to 2. Today the extra is ignored. The pager goes 1 then 0, and the user lands on Featured with that label purple. With the change, resolveInitialTab returns 2 and setCurrentItem(2) runs. Tab 2 becomes selected and its label turns purple, while tab 0 is unselected and its label is set to gray. For a value of 7, the check 7 >= getCount() holds, the result is TAB_FEATURED, and the old 1 then 0 sequence runs. That is the same screen as today.

There is a timing case. setupViews does not always run inside onCreate. When StartupState.stickerInfos is empty, the activity first saves the device model and asks ApiManager to load start-app data. StoreStickerStartAppsListener probably calls setupViews once that load finishes. Because resolveInitialTab reads getIntent() at the moment setupViews runs, the requested tab is honored in that delayed path too. No state needs to be stored in onCreate.

If the activity is ever brought back to the front with a new intent, for instance under a single-top launch or when reordered, onNewIntent should pass the request on. It calls setIntent so a later setupViews sees the new extra. If the views are already built, meaning pagerAdapter is non-null, it moves the pager to the resolved tab. I only act when the intent actually has the extra. A plain relaunch without it then leaves the user's current tab alone instead of snapping back to Featured. When the pager moves from one non-zero tab to another, the normal selection callbacks recolor the labels. Whether this path is reachable depends on how the activity is launched elsewhere, which still has to be checked. It is harmless if it never fires.

Nothing else in the file needs to change. onSliderClick, the banner slider, the back handling and the default-SMS dialog are independent of which tab is showing. The only new import is Context, for the static builder. Intent is already imported. The existing public pagerAdapter field and onSliderClick keep their signatures, so the test still compiles and behaves the same.

A test should pin down four cases. A launch with no extra shows page 0 with the Featured label in the highlight color. A launch with TAB_YOUR_STICKERS shows page 2, with that label purple and the Featured label gray. Out-of-range values such as -1 and 3 fall back to page 0. Delivering a new intent with TAB_ALL to a built store moves the pager to page 1.

@@ -9,6 +9,7 @@
  */
 package com.ixtaria.messenger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,25 @@
 
     private SliderLayout sliderLayout;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_FEATURED, TAB_ALL or TAB_YOUR_STICKERS.
+     * A missing or out-of-range value falls back to TAB_FEATURED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_YOUR_STICKERS = 2;
+
+    /**
+     * Builds an intent that opens the sticker store on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreStickerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     /**
      * Builds the whole UI from the inflated layout, so setContentView must already have run.
@@ -85,11 +105,17 @@
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.purple_945CFA));
 
-        // Moving to page 1 and back to 0 makes the tab layout unselect and then select tab 0, so
-        // the first label gets the selected color; setting 0 while already at 0 would fire no
-        // selection callback.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Tab 0 is already selected before the listener is added, so a label only gets the
+        // selected color through a selection callback. Moving to any other page fires one
+        // directly; for tab 0, moving to page 1 and back to 0 makes the tab layout unselect and
+        // then select it, since setting 0 while already at 0 would fire no selection callback.
+        int initialTab = resolveInitialTab();
+        if (initialTab == TAB_FEATURED) {
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(initialTab);
+        }
 
 
         sliderLayout = (SliderLayout) findViewById(R.id.slider_activity_sticker_store__banner);
@@ -118,6 +144,18 @@
         // 2500 ms between automatic slide changes.
         sliderLayout.setDuration(2500);
         sliderLayout.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or a value outside the
+     * adapter's pages, gives TAB_FEATURED. pagerAdapter must already be set.
+     */
+    int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_FEATURED;
+        }
+        return tab;
     }
 
     /**
@@ -198,6 +236,19 @@
     }
 
     /**
+     * A new intent replaces the stored one, so a later setupViews honors its tab; when the views
+     * are already built and the intent names a tab, the pager moves there now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    /**
      * Inflates a tab label for position pos: 0 is featured, 1 all, 2 your stickers. Any other pos
      * keeps the layout's default text. It is inflated with no parent because the TabLayout
      * attaches it.
@@ -207,13 +258,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_icon_store_sticker, null);
         TextviewMediumSanFrancisco tv = (TextviewMediumSanFrancisco) view.findViewById(R.id.tv_icon_tab__store_sticker);
         switch (pos) {
-            case 0:
+            case TAB_FEATURED:
                 tv.setText(getString(R.string.text_tab_featured));
                 break;
-            case 1:
+            case TAB_ALL:
                 tv.setText(getString(R.string.text_tab_all));
                 break;
-            case 2:
+            case TAB_YOUR_STICKERS:
                 tv.setText(getString(R.string.text_tab_your_sticker));
                 break;
 
